EvendTextView only takes fontType from the view's own XML attributes and from an explicit style attribute. A fontType supplied through the theme's default text view style, or through the defStyleAttr a subclass passes to the three-argument constructor, is ignored, and such views silently fall back to the regular font. The font should be resolved the same way the view's other attributes are, so themes can set a default font for these views.

Both constructors call applyStyle(context, attrs), and applyStyle reads fontType with context.obtainStyledAttributes(attrs, R.styleable.EvendTextView). That overload only looks at the attribute set and at a style named in it. The defStyleAttr the superclass receives never reaches the lookup, so the theme never takes part in resolving fontType. The two-argument constructor has the same gap. AppCompatTextView's two-argument constructor delegates with android.R.attr.textViewStyle as its default style, so every other attribute of a plainly inflated view already honours the theme's textViewStyle. fontType is the only one that does not.

The fix threads defStyleAttr into applyStyle and uses the four-argument obtainStyledAttributes(attrs, R.styleable.EvendTextView, defStyleAttr, 0). This is the same precedence the platform uses: an explicit XML value, then the style attribute, then the theme default. The two-argument constructor then delegates to the three-argument one with android.R.attr.textViewStyle, not 0. Passing 0 would leave ordinary XML inflation, which is how the binding classes get their dateTextView and lowConnection instances, just as blind to the theme as before. Chaining through this(...) keeps the superclass call identical to what AppCompatTextView does internally, so nothing else about those views changes. I considered keeping two separate applyStyle call sites and only adding the parameter. A single path is simpler, and it guarantees the superclass and the fontType lookup always see the same default style. defStyleRes stays 0 because no constructor takes one.

Examples. Take a theme whose textViewStyle points to a style that sets fontType to 2, and a view that sets no fontType in its layout. Today getInteger falls back to 0 and the view gets Poppins_Regular. With the new lookup, the theme style supplies 2 and the view gets Poppins_Bold. A view that sets fontType to 4 directly in XML gets Poppins_Light both before and after, because the XML attribute still wins over the theme. A view with no fontType anywhere still gets 0 and the regular font, so the default-branch comment about absent attributes stays true.

Edge cases: a subclass that passes 0 as defStyleAttr now gets exactly today's behaviour, XML plus explicit style only. A theme that does not define textViewStyle resolves nothing extra. The TypedArray handling, the switch and the asset path are untouched, and recycle still follows the last read. No caller-facing signature changes. Both public constructors keep their parameters, and applyStyle is private.

A test should inflate the view in a themed context whose textViewStyle carries fontType and check that the resolved font is the themed one. It should also check that an explicit fontType in the layout still overrides the theme, and that a view with no fontType anywhere still gets the regular face.

@@ -17,17 +17,21 @@
 public class EvendTextView extends AppCompatTextView {
 
     public EvendTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyStyle(context, attrs);
+        // Same default style AppCompatTextView uses, so the theme's textViewStyle also
+        // applies to fontType.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public EvendTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyStyle(context, attrs);
+        applyStyle(context, attrs, defStyleAttr);
     }
 
-    private void applyStyle(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EvendTextView);
+    private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        // fontType resolves like the other attributes: the XML value first, then the style
+        // attribute, then the theme default named by defStyleAttr.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EvendTextView,
+                defStyleAttr, 0);
         String mFont;
         // Values run 0 to 9 with 5 unassigned; 5, negatives, values above 9 and an absent
         // attribute all fall to the regular font.
